The plan task only works for a plan with a single participant. The optimistic row it writes to the local plan database always holds exactly one participant, the one phone number the caller passes. A plan shared with several people cannot be saved in one go, and until the request finishes it appears locally with only one of them. The task should accept several phone numbers and store one participant per distinct number, in the order given, with repeats collapsed. Passing no numbers at all should be rejected. Existing callers that pass one number must behave exactly as they do now.

Today the constructor takes one `phoneNumber` string. In `doInBackground` the task builds a `StatusData` whose `participants.participantIds` is a one-element `ParticipantId` array, and it puts that number into slot 0. That status is written with `helper.savePlan(status)` before the `RpcOperation` is executed, and it is deleted again if the request reports an error. So whatever participant list the task builds is what the locally visible plan shows until the server answers. The only list it can build has one entry, and both the code and the comment above it say so.

The limit comes from the constructor signature, not from the data model. `ParticipantList.participantIds` is already an array, so the stored format can hold many participants. Nothing in the save or rollback path depends on the count: `savePlan` takes the whole status and `deletePlan` takes only the plan key. Widening the input therefore does not touch the rollback or the request at all.

I want the callers that exist to keep working unchanged. One submits a new plan with a single gaia id and `true`. Another submits an update with a single user id and `false`. So the three-string constructor stays, with the same parameter order, and simply delegates to a new constructor that takes `String[] phoneNumbers`. Wrapping the single value as `new String[] {phoneNumber}` gives exactly today's result: a one-element participant array whose `id` is that number. That holds even when the number is null, because nothing on that path inspects it, just as nothing does now. Overload resolution is not ambiguous for those callers, because they pass `String` variables rather than a bare null literal.

I considered leaving the single-number constructor as the only entry point and letting callers submit one task per participant. That would be wrong here. Each task writes the whole status row for the same `planKey`, so later tasks would overwrite earlier ones, and only the last participant would survive. A rollback in any of them would also delete the row the others had just written. The participant list has to be built in one task.

Duplicates need a decision. With an array input it is easy to pass the same number twice, for example a contact picked twice. Writing two `ParticipantId` entries with the same id would make the plan list one person twice. I collapse repeats at construction time. I keep the position where each number first appears, so the order the user chose is preserved. A `LinkedHashSet<String>` does exactly that, and it tolerates a null entry, which keeps the delegating constructor's null case working. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The conversion lives in a small private static helper at the end of the class, so the constructor stays readable. Doing it once in the constructor, rather than in `doInBackground`, also means the task holds its own copy. A caller that changes its array after submitting the task cannot change the plan that gets saved.

An empty array is the other new case. With one participant per distinct number, it would produce a status with a zero-length participant array, a plan shared with nobody, saved locally and then sent. That is a caller mistake, and it is better reported when the task is created than discovered as a strange row later. The new constructor throws `IllegalArgumentException` when `phoneNumbers.length == 0`. Java requires the `super("CreateOrUpdatePlanTask")` call to come first, so the check sits right after it and before any field is assigned. The delegating constructor can never hit this check, because it always passes one element.

In `doInBackground` the fixed-size array and the single slot assignment become an array sized `phoneNumbers.length`, filled in a loop. Each slot gets its own `ParticipantId` whose `id` is the matching number. The surrounding steps stay where they are. The `planKey` and header handling come before the loop, and `helper.savePlan(status)` comes after it, followed by the request and its rollback. The comment that says the list holds exactly one entry becomes false, so it now describes one entry per distinct number in the given order. The file header also talks of a StatusData with one participant, and I reword it the same way. The field comment on the new `phoneNumbers` field states that it holds distinct numbers in first-seen order.

Some things stay untouched. The `creating` flag still only picks the wording of the rollback warning and the error string resource. The request still sends `plan` with its header. The task name passed to `super` is unchanged, so code that waits for `"CreateOrUpdatePlanTask"` to stop running still finds it. The field is private, so renaming it from `phoneNumber` to `phoneNumbers` affects no other file.

Two examples. Take the single-number constructor with "+15550001". Now it yields `participantIds` of length 1 holding "+15550001". Afterwards the number is wrapped, passes through the set unchanged, and yields the same length-1 array with the same id. Now take the array constructor with {"+15550001", "+15550002", "+15550001"}. This is impossible today. Afterwards it stores two participants, "+15550001" then "+15550002", and the repeat is dropped. Passing {} throws `IllegalArgumentException` from the constructor, and no row is written.

A test should cover several things. The single-number path should still save exactly one participant with the given id. The array path should preserve first-seen order and drop repeats. An empty array should be rejected at construction. Changing the caller's array after building the task should not change the saved participants. On a request error, the row should still be deleted by `planKey` whatever the participant count.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a plan in two steps. First it writes the plan into the account's local plan
- * database as a StatusData with one participant, then it sends the plan to the server with an
- * RpcOperation. If the request reports an error, the local row is deleted again and the failure is
+ * database as a StatusData with one participant for each distinct phone number given, then it
+ * sends the plan to the server with an RpcOperation. If the request reports an error, the local
+ * row is deleted again and the failure is
  * logged; otherwise the task succeeds. The local write comes first, so the plan is visible at once
  * and is rolled back only on failure.
  */
@@ -12,13 +13,17 @@
 
 import android.database.SQLException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Task to create or update a plan.
  */
 public final class CreateOrUpdatePlanTask extends Task {
   private final PageLayout plan;
   private final int accountId;
-  private final String phoneNumber;
+  /** Distinct phone numbers of the plan's participants, in the order they were first given. */
+  private final String[] phoneNumbers;
   private final String planText;
   /**
    * Only picks the wording of the rollback warning and the string resource for the error log; the
@@ -28,10 +33,24 @@
 
   public CreateOrUpdatePlanTask(PageLayout plan,
       int accountId, String phoneNumber, String planText, boolean creating) {
+    this(plan, accountId, new String[] {phoneNumber}, planText, creating);
+  }
+
+  /**
+   * Creates a task whose plan has one participant for each distinct entry of phoneNumbers. A number
+   * that appears more than once is kept only at the position where it first appears.
+   *
+   * @throws IllegalArgumentException if phoneNumbers is empty
+   */
+  public CreateOrUpdatePlanTask(PageLayout plan,
+      int accountId, String[] phoneNumbers, String planText, boolean creating) {
     super("CreateOrUpdatePlanTask");
+    if (phoneNumbers.length == 0) {
+      throw new IllegalArgumentException("A plan needs at least one participant");
+    }
     this.plan = plan;
     this.accountId = accountId;
-    this.phoneNumber = phoneNumber;
+    this.phoneNumbers = distinctNumbers(phoneNumbers);
     this.planText = planText;
     this.creating = creating;
   }
@@ -53,12 +72,14 @@
     status.id = planKey;
     status.text = PlanUtils.buildPayload(planText);
     status.participants = new ParticipantList();
-    // The participant list holds exactly one entry, the given phone number.
-    status.participants.participantIds = new ParticipantId[1];
+    // The participant list holds one entry per distinct phone number, in the order given.
+    status.participants.participantIds = new ParticipantId[phoneNumbers.length];
     ParticipantId[] participantIds = status.participants.participantIds;
-    ParticipantId participant = new ParticipantId();
-    participant.id = phoneNumber;
-    participantIds[0] = participant;
+    for (int i = 0; i < phoneNumbers.length; i++) {
+      ParticipantId participant = new ParticipantId();
+      participant.id = phoneNumbers[i];
+      participantIds[i] = participant;
+    }
     // The row is saved before the network call, so a failed request must undo it in the branch
     // below.
     helper.savePlan(status);
@@ -96,4 +117,15 @@
     }
     return taskResult;
   }
+
+  /**
+   * Returns a copy of phoneNumbers without repeats, keeping each number where it first appears.
+   */
+  private static String[] distinctNumbers(String[] phoneNumbers) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String number : phoneNumbers) {
+      distinct.add(number);
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
 }
